The profile grid first draws every option and only afterwards drops the ones the preference flags switch off, so disabled tiles can flash up. It drops them by deleting entries from the lists the caller passed in. An option switched on later therefore cannot come back, and a list shorter than expected makes the removal throw. Show only the enabled options from the first layout, leave the caller's lists whole, and have the grid follow the flags and the XP count while it is on screen. Which flag hides which option, and what each tile opens, must stay as they are.

The adapter decides which options to hide too late and in a destructive way. onBindViewHolder ends by calling show_hide_Views, which on the first bind posts one Custome_Runnable for each range that a preference flag switches off. Each runnable clears its range from listName, listDesc and listImages and then calls notifyDataSetChanged. Until those runnables run, getItemCount returns listName.size(), so the first layout is built from the full set.

Take nine entries with xp_enable at 0, EnableCodeChest missing, is_sales_person true and IsMainaintance missing. Today the count starts at 9, falls to 8 when entry 7 is cut, and falls to 7 when entry 6 is cut. That is two extra full refreshes for something the preferences already said before the first tile was bound. If a frame is drawn in between, the user sees tiles that are supposed to be off.

The second problem is that hiding means deleting. The lists are the very objects the constructor receives, and Profile_Dashboard passes its own listName, listDescription and listImages. Once a range is cleared the text and image are gone, so nothing in the adapter can bring the option back. isHide_Show exists only because a second pass over shortened lists would delete the wrong items. It protects one adapter instance, but a second adapter built over the same lists would start with a fresh flag and cut again.

The ranges also assume a minimum length. With seven entries and xp_enable at 0, subList(7, 8) asks for an end of 8 in a list of size 7 and throws IndexOutOfBoundsException. An option that is not there at all should simply count as nothing to hide.

I want to separate what exists from what is shown. The three lists stay complete, and the adapter keeps visibleItems, an ordered list of indices into them. A grid position is looked up there first, and the resulting index reads the name, description and image. For the nine entries above, visibleItems is 0, 1, 2, 3, 4, 5, 8 from the start, so getItemCount is 7 at the first layout and grid position 6 shows entry 8. That is the same final arrangement the cuts reach today.

A smaller remedy would be to run the same cuts in the constructor. That removes the flash, but it still destroys the caller's data, still throws on short lists and still cannot undo a decision. Copying the three lists and cutting the copies would protect the caller, but anything the dashboard later sets in its own lists, such as a new image, would no longer reach the grid. Indices into the shared lists avoid both problems.

The rules themselves carry over one for one, because the existing cuts run from the highest range down and so always refer to original positions. Entry 7 is hidden when xp_enable is 0, entry 6 unless EnableCodeChest equals "1", and entry 5 unless is_sales_person is true. Entries 3 and 4 are hidden only when IsMainaintance exists and is not "1". The missing-key behaviour matters: an absent xp_enable reads as -1 and keeps entry 7, and an absent IsMainaintance keeps both of its entries. is_Hidden answers for a single index, so an index beyond the end of the list is never asked about.

With the data intact, following the flags becomes possible. While attached to a RecyclerView the adapter listens to the same SharedPreferences object it already reads. If IsMainaintance goes from "1" to "0", today nothing happens after the first bind; with the new lines entries 3 and 4 leave the grid, and they return when the value goes back to "1". I include xp_count, because onBindViewHolder prints it into the XP tile and a new total would otherwise wait for some unrelated rebind. Other keys are ignored. A null key, which newer Android versions report when preferences are cleared, counts as a possible change to everything.

The listener must not call notifyDataSetChanged directly. Preference callbacks arrive on the main thread, and a write made there can trigger them synchronously, possibly during a layout pass, when RecyclerView refuses the call. So the listener posts the refresh through recyclerView, the same precaution the cuts take now. It first removes a refresh already waiting, so one write that touches several flags normally costs one rebuild. The visible indices are not touched until that runnable runs, which keeps the count and the bound positions consistent in the meantime.

SharedPreferences holds its listeners weakly, so the listener has to live in a field or it could be collected and fall silent. The same property means that an adapter whose screen is gone is not kept alive by the preferences. I still register on attach and unregister on detach, and drop any pending refresh on detach, since attaching again recomputes the indices anyway.

The caller's lists may also change. Profile_Dashboard keeps the adapter in a field, so it probably calls notifyDataSetChanged after updating them. That method is final, so I register an AdapterDataObserver in the constructor that rebuilds visibleItems on every full change. The posted refresh uses the same path and needs no rebuild of its own. Indices are also rebuilt on attach, in case the lists are filled between construction and setAdapter. The one pattern that no longer works is adding or removing entries after attaching without a full notifyDataSetChanged; that is worth checking in the dashboard, as is any code there that relies on the lists having been shortened.

getItemViewType currently returns the position so that a holder is never reused for another item. Once options can come and go, position 5 may stand for a different entry after a refresh, so the position no longer gives that guarantee. Returning the list index does: the XP holder stays with the XP entry and cannot bring its altered views to another tile.

For taps, open_Fragment keeps working on grid positions, so the fixed screens for positions 0 and 2 stay put; neither can shift, because the first index that can be hidden is 3. Only the label lookup in getFragment has to translate the position before it reads listName. In the example, position 6 must yield the label of entry 8, and reading listName directly would give entry 6, which is hidden.

A test should pin down the item count before any bind for each flag and for the missing-key defaults, and check that the three lists keep their size. It should flip a flag off and on again and expect the tile to leave and return in its old place, change xp_count and expect the XP tile to show the new value, and build the adapter over seven entries with xp_enable at 0 without an exception. A tap on a tile after a hidden one should still open the screen that belongs to its label.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of profile options from three parallel lists of names, descriptions and images that
  * share one index per item. An image entry is either a URL string, loaded with Picasso into the
- * circular view, or an int drawable resource shown in the plain view. On the first bind the
- * adapter posts cuts that remove whole ranges from all three lists according to preference flags.
+ * circular view, or an int drawable resource shown in the plain view. The lists always stay whole:
+ * preference flags decide which entries the grid shows, and the grid follows them as they change.
  * Taps play a sound and then open a fragment through the hosting Drawer activity. Position decides
  * the fragment for the first items, and the label decides it for the rest.
  */
@@ -47,10 +47,30 @@
     private RecyclerView recyclerView;
     private ArrayList<String> listName, listDesc;
     /**
-     * Set on the first bind so the range cuts in show_hide_Views are posted only once per adapter;
-     * removing the same ranges again would delete other items.
-     */
-    private Boolean isHide_Show = false;
+     * Indices into the three full lists, in order, of the entries the grid shows. The entry at a
+     * grid position is found by looking the position up here first.
+     */
+    private final ArrayList<Integer> visibleItems = new ArrayList<>();
+    private final Runnable refreshGrid = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The refresh is
+     * posted, because notifyDataSetChanged during a bind or layout pass makes RecyclerView throw.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (affects_Grid(key)) {
+                        recyclerView.removeCallbacks(refreshGrid);
+                        recyclerView.post(refreshGrid);
+                    }
+                }
+            };
     private SharedPreferences sharedPreferences;
     private String strGlovie;
 
@@ -62,6 +82,29 @@
         this.activity = activity;
         this.recyclerView = recyclerView;
         sharedPreferences = activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        collect_Visible_Items();
+        // Every full refresh, ours or the caller's, first works out again what is visible.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collect_Visible_Items();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        // The lists or the flags may have changed since the adapter was built.
+        collect_Visible_Items();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        recyclerView.removeCallbacks(refreshGrid);
+        super.onDetachedFromRecyclerView(view);
     }
 
     @Override
@@ -75,24 +118,25 @@
     @Override
     public void onBindViewHolder(View_Holder_Profile holder, final int position) {
 
-        holder.tvName.setText(listName.get(position));
-        holder.tvDesc.setText(listDesc.get(position));
+        final int item = visibleItems.get(position);
+        holder.tvName.setText(listName.get(item));
+        holder.tvDesc.setText(listDesc.get(item));
         // Any entry whose text contains "http" is treated as a URL. Every other entry must be an
         // Integer drawable id, or the cast below fails.
-        if (listImages.get(position).toString().contains("http")) {
+        if (listImages.get(item).toString().contains("http")) {
             holder.imgCircle.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.GONE);
-            Picasso.with(activity).load(listImages.get(position).toString()).placeholder(R.drawable.camera_profile)
+            Picasso.with(activity).load(listImages.get(item).toString()).placeholder(R.drawable.camera_profile)
                     .into(holder.imgCircle);
         } else {
-            holder.img.setImageResource((int) listImages.get(position));
+            holder.img.setImageResource((int) listImages.get(item));
             holder.img.setVisibility(View.VISIBLE);
             holder.imgCircle.setVisibility(View.GONE);
         }
         // Unless XP is switched off (a missing key gives -1, which counts as on), the XP item shows the
         // XP count in place of its name and description.
         if (sharedPreferences.getInt("xp_enable", -1) != 0) {
-            if ("XP".equals(listName.get(position))) {
+            if ("XP".equals(listName.get(item))) {
                 holder.tvXp.setVisibility(View.VISIBLE);
                 holder.tvXp.setText(String.format("%s XP", sharedPreferences.getString("xp_count", "")));
                 holder.tvName.setText("");
@@ -101,67 +145,57 @@
                 holder.tvXp.setVisibility(View.INVISIBLE);
             }
         }
-
-        // Called on every bind, but the flag lets it act only on the first one.
-        show_hide_Views();
     }
 
     @Override
     public int getItemCount() {
-        return listName.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position
+        // Each list entry gets its own view type, so a holder is reused only for the same entry
         // and never carries another item's visibility settings.
-        return position;
-    }
-
-    /**
-     * The removals are posted instead of run here, because notifyDataSetChanged during a bind or
-     * layout pass makes RecyclerView throw.
-     */
-    private void show_hide_Views() {
-        if (!isHide_Show) {
-            isHide_Show = true;
-            // Cuts are posted from the highest range down and run in that order, so each range
-            // still refers to original positions. For example, with 9 items, XP off and Code Chest
-            // off, entry 7 is removed first and then entry 6, and the lower positions stay in
-            // place.
-            if (sharedPreferences.getInt("xp_enable", -1) == 0) {
-                recyclerView.post(new Custome_Runnable(7, 8));
-            }
-            if (!sharedPreferences.getString("EnableCodeChest", "").equalsIgnoreCase("1"))
-                recyclerView.post(new Custome_Runnable(6, 7));
-            if (!sharedPreferences.getBoolean("is_sales_person", false))
-                recyclerView.post(new Custome_Runnable(5, 6));
-            // The two entries at positions 3 and 4 are cut only when the key exists and is not
-            // "1"; a missing key keeps them.
-            if (sharedPreferences.getString("IsMainaintance", null) != null)
-                if (!sharedPreferences.getString("IsMainaintance", null).equals("1"))
-                    recyclerView.post(new Custome_Runnable(3, 5));
-        }
-    }
-
-    private class Custome_Runnable implements Runnable {
-        int start, end;
-
-        public Custome_Runnable(int s, int e) {
-            this.start = s;
-            this.end = e;
-        }
-
-        @Override
-        public void run() {
-            // Each list must hold at least end entries, or subList throws
-            // IndexOutOfBoundsException; the three lists are cut alike so their indices stay
-            // aligned.
-            listName.subList(start, end).clear();
-            listDesc.subList(start, end).clear();
-            listImages.subList(start, end).clear();
-            notifyDataSetChanged();
-        }
+        return visibleItems.get(position);
+    }
+
+    private void collect_Visible_Items() {
+        visibleItems.clear();
+        for (int item = 0; item < listName.size(); item++) {
+            if (!is_Hidden(item))
+                visibleItems.add(item);
+        }
+    }
+
+    /**
+     * Tells whether a preference flag switches off the entry at this index of the full lists.
+     */
+    private boolean is_Hidden(int item) {
+        switch (item) {
+            case 3:
+            case 4:
+                // Hidden only when the key exists and is not "1"; a missing key keeps them.
+                String maintenance = sharedPreferences.getString("IsMainaintance", null);
+                return maintenance != null && !maintenance.equals("1");
+            case 5:
+                return !sharedPreferences.getBoolean("is_sales_person", false);
+            case 6:
+                return !sharedPreferences.getString("EnableCodeChest", "").equalsIgnoreCase("1");
+            case 7:
+                return sharedPreferences.getInt("xp_enable", -1) == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a changed preference shows in the grid. Newer Android versions pass a null key
+     * when the preferences are cleared, which may touch every flag.
+     */
+    private boolean affects_Grid(String key) {
+        return key == null || key.equals("xp_enable") || key.equals("xp_count")
+                || key.equals("EnableCodeChest") || key.equals("is_sales_person")
+                || key.equals("IsMainaintance");
     }
 
     public class View_Holder_Profile extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -189,7 +223,7 @@
         @Override
         public void onClick(View v) {
             // Only taps on layout_rv_Profile open a screen. getAdapterPosition gives the item's
-            // current index after any cuts.
+            // current position in the grid.
             if (v.getId() == R.id.layout_rv_Profile) {
                 open_Fragment(getAdapterPosition());
             }
@@ -198,7 +232,7 @@
 
     /**
      * Position 0 always opens UpdateProfile and position 2 opens Glovie. Positions 1 and 3 to 7 go
-     * through the label lookup, because the cuts shift which item sits there. Any other position,
+     * through the label lookup, because hidden entries shift what sits there. Any other position,
      * including -1 for an unbound holder, only plays the sound.
      */
     private void open_Fragment(int position) {
@@ -228,7 +262,7 @@
      */
     private Fragment getFragment(int position) {
         Fragment fragment = null;
-        switch (listName.get(position)) {
+        switch (listName.get(visibleItems.get(position))) {
             case "Your Coverages":
                 fragment = new Coverages();
                 break;
